The gift cheques test only ever opens the first cheque, and only along the path where storage has not been granted yet. Two paths the screen has to support go unchecked. One is opening the second cheque after the first, where the PDF view is already showing and the PDF file already exists. The other is a user who granted storage earlier, where a single tap should save and show the PDF with no permission prompt. A stale file or a stale view could hide a broken second open. Both paths should be covered, and the existing first-cheque checks and their reuse by the other club's test should stay as they are.

Today `openFirstCheque` does everything in one block. It deletes `Dir/chequeRegalo.pdf` under external storage and taps row 0. It asserts that `WRITE_EXTERNAL_STORAGE` was requested, waits for the loading dialog to close and asserts that no file exists. Then it grants the permission on the application and taps row 0 again. It waits until the `pdfView` container is `VISIBLE`, reads the file's first bytes as ISO-8859-1 to check for `%PDF-`, and checks that the container's first child TextView contains the code. The test method builds the whole screen inline: the shared preferences user, the `SmartClubUser` intent with points and card number, the click on the cheques button, `start(next(user))`, and the wait for the adapter.

That shape only fits one scenario. The tap position is fixed at 0. The second half also assumes the container turns visible as a result of this tap, so waiting on visibility alone is enough. Suppose I tapped row 1 right after opening row 0 with the current lines. The container is already `VISIBLE` from the first cheque, so the wait returns at once. The file already holds CR-0001's PDF, and the TextView may still say CR-0001 when it is read. Such a test could pass or fail by timing. That is why I can't just call the existing helper twice.

I split the granted half into its own package-visible helper, `showCheque(cheques, list, position, code)`. It deletes the PDF file first, so an earlier cheque's file can't stand in for this one. It then taps the given position and waits for two things: the container is visible, and its first child shows the requested code. A small private predicate, `shows`, guards against the container having no child yet, because `getChildAt(0)` would return null and `getText()` would throw inside the wait. After the wait, the `%PDF-` check and the explicit `assertTrue(shown, shown.contains(code))` stay exactly as they were. No check is loosened. The wait now simply demands at least what the old assertion demanded.

`openFirstCheque` keeps its name, parameters and return value. The other club's test calls it as `SmartClubChequesTest.openFirstCheque(cheques, list, "DR-0100")`, so that must keep compiling and behaving the same. Its first half is unchanged: the permission request, the loading dialog wait and the absence check. After granting, it returns `showCheque(cheques, list, 0, code)`. For that caller the only difference is that the wait also requires the code to be on screen before the same assertions run. Deleting the file a second time inside `showCheque` is harmless, since the first half has just asserted it does not exist.

I also lift the screen setup into a private `openChequesScreen()` that returns the `ChequesRegaloShell` once the list's adapter is set. The existing test then reads the list from it and keeps its two row assertions, titles `[Cheque de 5 euros en carburante, Lavado gratis]` and codes `[CR-0001, CR-0002]`, followed by `openFirstCheque(cheques, list, "CR-0001")`. Without this, every new case would repeat seven lines of setup with the hard-coded card `70044000000000017`.

The first new case opens the first cheque through the full permission path and then calls `showCheque(cheques, list, 1, "CR-0002")`. Position 1 is the second row, whose code the list assertion fixes as CR-0002. Both calls return the same path, which pins down that both cheques are written to the one `chequeRegalo.pdf`. I assert the two `File`s are equal. The file was deleted before the second tap, so reading `%PDF-` from it proves the second tap wrote it again. I also assert that the shown text no longer contains CR-0001, so a view that only appended or never refreshed would fail.

The second new case grants `WRITE_EXTERNAL_STORAGE` on the application before the screen opens, then calls `showCheque(cheques, list, 0, "CR-0001")` directly. With the permission already held, one tap must save and show the PDF. Afterwards `shadowOf(cheques).getLastRequestedPermission()` must be null, meaning the screen never asked for a permission it already had. That needs a static import of `assertNull`. Robolectric gives each test a fresh application, so the grant here does not leak into the other cases. Likewise the grant made inside `openFirstCheque` does not affect the pre-granted case.

There are a few edge cases. The predicate only reads child 0, matching the existing description of the container's first child as the TextView. If the screen ever shows the PDF before writing the file, `readAllBytes` would fail. That is the same ordering assumption the current lines make at the visibility wait, and I keep it rather than guessing otherwise. The pre-granted case probably relies on the activity consulting the application's permissions the same way the repeated tap does today. The existing grant-on-application approach already depends on that.

Take the second cheque as an example. With the present lines, the only available move is tapping row 0 again. The visibility wait passes immediately and the assertion reads whatever text is there. With the new lines, `showCheque(..., 1, "CR-0002")` deletes the file and taps row 1. It waits until the TextView contains CR-0002, then requires a fresh `%PDF-` file and a text without CR-0001. For the pre-granted first cheque, the current helper would fail at its first assertion, because no permission request was made. The new path passes with a null last-requested permission and CR-0001 shown.

Finally, the file's header comment describes what the test covers and which helper is shared. I extend it to mention the second cheque, the pre-granted tap and the new reusable helper, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Opens the SmartClub gift cheques screen from the member area and checks the two cheques listed
  * for the card. It then follows a cheque's PDF through the permission request. The first tap only
  * asks for storage and saves nothing. After the permission is granted, a second tap writes the PDF
- * to external storage and shows it in the pdfView container. openFirstCheque is package-visible
- * for reuse with another screen and list.
+ * to external storage and shows it in the pdfView container. It also opens the second cheque after
+ * the first, which must rewrite the PDF and replace what is shown, and opens a cheque with storage
+ * already granted, which must save and show the PDF on the first tap without asking. openFirstCheque
+ * and showCheque are package-visible for reuse with another screen and list.
  */
 package com.draderen.shell;
 
@@ -12,6 +14,7 @@
 import static com.draderen.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,18 @@
 		ClubsTesting.startServer();
 	}
 
+	/** Signs in card 70044000000000017, opens its gift cheques screen and waits until the list has its adapter. */
+	private static ChequesRegaloShell openChequesScreen() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("Shell", Context.MODE_PRIVATE).edit().putString("usuario", "70044000000000017").commit();
+		SmartClubUser user = start(new Intent(app, SmartClubUser.class).putExtra("puntos", "2500").putExtra("numero_tarjeta", "70044000000000017"));
+		user.findViewById(R.id.smartclub_btn_cheques_regalo).performClick();
+		ChequesRegaloShell cheques = start(next(user));
+		ListView list = (ListView) cheques.findViewById(R.id.list1);
+		waitFor(() -> list.getAdapter() != null);
+		return cheques;
+	}
+
 	/** Opens a cheque's PDF: the first tap asks for storage, the tap after granting it saves and shows the PDF. */
 	static File openFirstCheque(Activity cheques, ListView list, String code) throws Exception {
 		// Deleting the file first makes both existence checks below reflect only this run.
@@ -63,9 +78,18 @@
 
 		// Grants the permission on the application, so the repeated tap proceeds.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		shadowOf(list).performItemClick(0);
+		return showCheque(cheques, list, 0, code);
+	}
+
+	/** Taps the cheque at position with storage granted, and checks its PDF is saved afresh and shown with its code. */
+	static File showCheque(Activity cheques, ListView list, int position, String code) throws Exception {
+		// Deleting the file first means an earlier cheque's PDF cannot pass for this one.
+		File pdf = new File(Environment.getExternalStorageDirectory(), "Dir/chequeRegalo.pdf");
+		pdf.delete();
+		shadowOf(list).performItemClick(position);
 		FrameLayout container = (FrameLayout) cheques.findViewById(R.id.pdfView);
-		waitFor(() -> container.getVisibility() == View.VISIBLE);
+		// The container may still be showing an earlier cheque, so the wait also needs this cheque's code.
+		waitFor(() -> container.getVisibility() == View.VISIBLE && shows(container, code));
 		// ISO-8859-1 maps each byte to one character, so the file's first bytes can be compared
 		// with "%PDF-" as text.
 		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF-"));
@@ -75,19 +99,41 @@
 		return pdf;
 	}
 
+	/** Whether the pdfView container has a first child whose text includes the code. */
+	private static boolean shows(FrameLayout container, String code) {
+		return container.getChildCount() > 0 && ((TextView) container.getChildAt(0)).getText().toString().contains(code);
+	}
+
 	@Test
 	public void chequesAreListedAndAChequesPdfIsSavedAndShown() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("Shell", Context.MODE_PRIVATE).edit().putString("usuario", "70044000000000017").commit();
-		SmartClubUser user = start(new Intent(app, SmartClubUser.class).putExtra("puntos", "2500").putExtra("numero_tarjeta", "70044000000000017"));
-		user.findViewById(R.id.smartclub_btn_cheques_regalo).performClick();
-		ChequesRegaloShell cheques = start(next(user));
+		ChequesRegaloShell cheques = openChequesScreen();
 		ListView list = (ListView) cheques.findViewById(R.id.list1);
-		waitFor(() -> list.getAdapter() != null);
 		// Titles and codes are read row by row with the shared rows helper.
 		assertEquals("[Cheque de 5 euros en carburante, Lavado gratis]", SmartClubCatalogueTest.rows(list, R.id.title).toString());
 		assertEquals("[CR-0001, CR-0002]", SmartClubCatalogueTest.rows(list, R.id.codigo).toString());
 
 		openFirstCheque(cheques, list, "CR-0001");
 	}
+
+	@Test
+	public void theSecondChequesPdfReplacesTheFirst() throws Exception {
+		ChequesRegaloShell cheques = openChequesScreen();
+		ListView list = (ListView) cheques.findViewById(R.id.list1);
+		File first = openFirstCheque(cheques, list, "CR-0001");
+		// Storage is granted by now, so the second cheque opens on its first tap.
+		File second = showCheque(cheques, list, 1, "CR-0002");
+		assertEquals(first, second);
+		FrameLayout container = (FrameLayout) cheques.findViewById(R.id.pdfView);
+		String shown = ((TextView) container.getChildAt(0)).getText().toString();
+		assertFalse(shown, shown.contains("CR-0001"));
+	}
+
+	@Test
+	public void aGrantedStoragePermissionLetsTheFirstTapSaveAndShowThePdf() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ChequesRegaloShell cheques = openChequesScreen();
+		ListView list = (ListView) cheques.findViewById(R.id.list1);
+		showCheque(cheques, list, 0, "CR-0001");
+		assertNull(shadowOf(cheques).getLastRequestedPermission());
+	}
 }
